When a host's symbol table cannot be loaded, the log shows only the generic SYMTAB_READ_ERROR text. It does not say which host failed or why: no exception type, no message, no URL. A successful load leaves no trace either, so nobody can tell how much was read. An archive with no entry, or an empty one, is stored silently as an empty table, and symbol lookups for that device then just find nothing. Loading should log which host and URL are used, how much data came back, and clearly flag failures and empty results.

The class keeps one shared map from host name to a CPSymbolTable. The first getInstance call for a host reads the symbol archive and decodes it. readSymbolFile builds an HTTP URL from the host and FILENAME, opens a ZipInputStream on it, and moves to the first entry. It copies that entry into a ByteArrayOutputStream in BUFFERSIZE chunks and returns the bytes as a string. Any exception from the read is caught in getInstance, which logs at the error level and returns the map without an entry for the host, so the next call tries again.

The diagnostics around this are thin. The catch logs only international.getString("SYMTAB_READ_ERROR"). The host, the exception class and the exception message are all dropped. An unknown host, a refused connection, a 404 and a corrupt archive all produce the same line. With several devices in use, you cannot even tell which one failed. The class already declares a `log` level next to `error`, but nothing uses it, so a successful load leaves no record at all.

There is also a quieter failure that never reaches the catch. If the archive has no entries, zis.getNextEntry() returns null. ZipInputStream.read then returns -1 at once because there is no current entry. The loop ends, readSymbolFile returns an empty string, and getInstance decodes it and stores the result under the host. From then on the containsKey check returns early, so the empty table stays for the life of the map. S7VariableSys fetches the table with get(host) and looks symbols up in it. It would then simply find nothing, and no log line would point at the real cause. An entry that exists but holds no data ends the same way.

I want the error line in the catch to carry the host and the exception, and I want the normal path to write a few `log`-level lines. One says that a read starts for a host. One names the URL and the zip entry being read. Two more give the byte count read and the character length decoded. Empty results should get an error-level line, because they are what breaks symbol lookups later.

I keep the SYMTAB_READ_ERROR text as the start of the message and append the host plus e.getClass().getName() and e.getMessage(). Anyone searching logs for the localized text still finds it. I do not add a second catch inside readSymbolFile that logs and rethrows. That would report the same failure twice, once there and once in getInstance. The exception already travels up unchanged, and its message usually names the URL or the host anyway. readSymbolFile does log the URL at `log` level before opening the stream, so the address tried is on record even when the exception text does not include it.

Behaviour has to stay exactly as it is. When the entry is missing I only log; I do not throw. Throwing would turn the silent empty table into a retry on every call, which is a different change with its own effects on callers. Empty content is still decoded and stored as before, and the error line only says so. The finally block that closes the stream stays unchanged. I could also call getNextEntry a second time to warn about ignored extra entries. That would read further into the network stream and could throw an IOException that does not happen today, so I leave it out.

For the entry name I keep the ZipEntry returned by getNextEntry, which needs an import of java.util.zip.ZipEntry. The byte count comes from sb.size() after the loop, which is the same data that sb.toString() turns into the returned string. In getInstance I use symbolFileContent.length() for the decoded length. It can differ from the byte count when the platform charset uses several bytes per character. Having both numbers in the log makes charset surprises easier to spot. I do not log on the cache-hit path. S7VariableSys probably calls getInstance for every variable access, and a line per call would flood the monitor.

Here is an example where the host does not resolve. Today the monitor gets only the SYMTAB_READ_ERROR text. Afterwards it gets a `log` line saying no table is cached for that host, then a `log` line saying the fetch starts from http://<host>/SYS/SYMBOLS.ZIP. Then comes the error line with the same text followed by " (host <host>, java.net.UnknownHostException: <host>)". The map returned is the same in both cases, without an entry for the host.

A second example is an archive with no entries. Today nothing is logged and an empty table is stored. Afterwards an error line reports that the archive at the URL contains no entry. A `log` line reports "Read 0 bytes from" the URL. getInstance then logs an error that the symbol file for the host is empty and the stored table probably holds no symbols, before the usual decode line with 0 characters. The stored table is the same as before. For a normal archive whose entry decodes to, say, 4000 characters, only `log`-level lines appear: the entry name, the byte count, and "decoded from 4000 characters".

mon.log is called everywhere with the same four-argument shape already used in the file. In readSymbolFile I pass `this` where getInstance passes `instance`. These are the same object, since readSymbolFile is only called on instance. String concatenation copes with a null exception message by printing "null", which is acceptable in a log. No names, return values, exceptions or stored data change, so S7VariableSys and the applets behave as they do now.

A test should feed a stubbed URL or a local archive through readSymbolFile. It should check the empty-archive case: an empty string is still returned and the table is still stored, and the monitor receives the two error messages. It should also check that a failing host yields one error line containing the host name and the exception class, with no entry put into the map.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -45,18 +46,29 @@
       return instance;
     }
     // read symbol-file
+    mon.log (log, instance, "getInstance",
+             "No symbol table cached for host " + host + ", reading symbol file");
     try {
       // On a read failure nothing is stored for the host, so the next call tries again; meanwhile
       // the returned map has no entry for it.
       symbolFileContent=instance.readSymbolFile(s7NetAddress);
     }catch (Exception e) {
       mon.log (error, instance, "getInstance", international.getString
-               ("SYMTAB_READ_ERROR"));
+               ("SYMTAB_READ_ERROR") + " (host " + host + ", "
+               + e.getClass().getName() + ": " + e.getMessage() + ")");
       return instance;
+    }
+    if (symbolFileContent.length()==0) {
+      mon.log (error, instance, "getInstance",
+               "Symbol file for host " + host
+               + " is empty; stored symbol table probably holds no symbols");
     }
     CPSymbolTable symtab=new CPSymbolTable();
     symtab.decodeSymbolFile(symbolFileContent);
     instance.put(host,symtab);
+    mon.log (log, instance, "getInstance",
+             "Symbol table for host " + host + " decoded from "
+             + symbolFileContent.length() + " characters");
     return instance;
   }
 
@@ -79,18 +91,29 @@
     byte[] buffer=new byte[BUFFERSIZE];
     ByteArrayOutputStream sb=new ByteArrayOutputStream();
     ZipInputStream zis=null;
+    ZipEntry entry=null;
     int readCount=0;
 
     try {
       url=new URL("http://"+s7NetAddress.getHost() + FILENAME);
+      mon.log (log, this, "readSymbolFile", "Fetching symbol file from " + url);
       zis=new ZipInputStream(url.openStream());
-      zis.getNextEntry(); // we need only the first entry
+      entry=zis.getNextEntry(); // we need only the first entry
+      if (entry==null) {
+        mon.log (error, this, "readSymbolFile",
+                 "Symbol archive " + url + " contains no entry");
+      } else {
+        mon.log (log, this, "readSymbolFile",
+                 "Reading entry " + entry.getName() + " of " + url);
+      }
       while (readCount!=-1) {
         readCount=zis.read(buffer,0,BUFFERSIZE);
         if (readCount!=-1) {
           sb.write(buffer,0,readCount);
         }
       }
+      mon.log (log, this, "readSymbolFile",
+               "Read " + sb.size() + " bytes from " + url);
     } finally {
       if (zis!=null) {
         zis.close();
